A noble card tells a member whose membership has run out that noble status was never opened, exactly as it tells someone who never had it. That is wrong for a former member and hides the one fact they need in order to decide about renewing. When a recorded end time has passed, the card should say that the membership has expired, on which date, and how many full days ago once at least one has gone by. It should name the grade if one is supplied and still work if none is. Active members, and people with no recorded end time, should see what they see today.

The card has two outcomes today. If there is a current noble and a membership, and the membership's end time is later than the current time in seconds, the active texts are built. Everything else drops to the bottom of the method, where expLevel is set to "尚未开通贵族" and the expiry label is hidden. The comment above the end time check says so outright: an expired membership falls through to the not-opened branch.

So three different situations share one text: no current noble, no membership, and a membership that has ended. For the first two the text is reasonable. For the third it is false, because the person did open noble status, and the data that proves it is in hand at that very moment. The end time has just been read and compared, and then it is thrown away.

What I want is a third outcome for a lapsed membership. The two text views already on the card are enough for it. The label that carries the expiry line for active members can carry the grade and the end date, and expLevel can carry the status, which is the role it already plays in the not-opened case. No layout change is needed, and the text colours set at the end of the fallthrough apply to the lapsed case as they stand.

I define lapsed as a membership that exists, has an end time above zero, and whose end time is not later than now. The lower bound matters. A zero end time is probably how the server describes someone who has no period at all, though that still has to be checked. Without the bound such a person would be told that their membership ran out in 1970. With it, zero and negative values keep the not-opened text they get now.

The upper bound has to be the exact complement of the active check. That check is strictly greater than, so an end time equal to the current second is already not active today. Using less than or equal for the lapsed test leaves no gap between the two. I also want both tests to use the same reading of the clock, so timeStamp moves above the condition instead of being taken a second time further down. The membership moves up with it, which lets the condition test the local variable directly and makes the separate not-null check on me redundant.

The obvious alternative is to put an else on the end time check inside the existing block. That would be shorter, but it would only run when a current noble is present. A server may well stop sending a current noble once the membership is over, and then the card would still claim that nothing was ever opened. Handling the lapsed case in the fallthrough covers both shapes of data. When the grade is missing, the date line uses the generic word "贵族" in place of the name.

The reverse combination needs a decision as well: a membership whose end time is still in the future but no current noble. That reaches the fallthrough today and shows the not-opened text. It is not lapsed by my definition, so it keeps that text. It may be odd data, but it is a separate question and I have no reason to reinterpret it here.

Take a current time of 1700000000 and an end time of 1699000000, with a noble named "骑士". At present the end time is not greater than the current time, so the card shows "尚未开通贵族" and no date. Afterwards the label reads "骑士 2023-11-03 已到期" in a UTC time zone. The difference is 1000000 seconds, which is 11 whole days of 86400 seconds, so expLevel reads "贵族已过期 11 天".

With an end time of 1699990000 only 10000 seconds have passed, and the whole-day count is 0. Printing "0 天" would look like a mistake, so below one full day the status is simply "贵族已过期". I count elapsed 24-hour periods and not calendar days. A membership that ended late last night therefore shows no day count this morning, but the date beside it already makes that clear.

The date has to look the same in the active and the lapsed line, so the formatting moves into one small helper that takes seconds and does the multiplication by 1000L itself. The active line keeps its pattern, its locale and its surrounding words. Passing the end time as a long keeps the multiplication in long arithmetic, which is what the existing comment is careful about.

Recycling deserves a thought, because one holder can show an active card and later a lapsed or not-opened one. In the fallthrough the label's visibility is set on every bind from the same lapsed flag, and when it is shown its text has just been written. expLevel gets a text in both cases. No stale date from an earlier bind can therefore appear. The class comment speaks of two paths and has to describe three now.

A test should fix the boundaries: an end time one second ahead stays active, one equal to now is lapsed without a day count, one exactly 86400 seconds back shows 1 day, and zero shows the not-opened text with the label hidden. It should also bind a lapsed membership without a current noble and expect the generic word with the date. Since binding reads the system clock, the end times are best computed relative to now, with a little slack wherever an exact second would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter for noble-grade cards. Each bind clears the SVGA view, sets the card icon, and
- * then takes one of two paths. When the data has a current noble and a membership whose end time
- * is still in the future, it shows the expiry line and the growth line. Otherwise it shows only
- * the not-yet-opened text and hides the expiry line. On both paths the last page's label is white
- * and every other page's label is black.
+ * then takes one of three paths. When the data has a current noble and a membership whose end time
+ * is still in the future, it shows the expiry line and the growth line. When the membership's end
+ * time has passed, it shows the date on which it ended and how long ago that was. Otherwise it
+ * shows only the not-yet-opened text and hides the expiry line. On every path the last page's
+ * label is white and every other page's label is black.
  */
 package app.noble;
 
@@ -28,6 +29,8 @@
 import ext.ViewExtensions;
 
 public final class NobleBannerAdapter extends BannerAdapter<DataBean, NobleViewHolder> {
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     @Override
     public final void onBindView(NobleViewHolder holder, DataBean data, int position, int totalItemCount) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -38,15 +41,14 @@
         NobleGrade.Noble currentNoble = data.getCurrentNoble();
         TextView upgradleLabel = holder.upgradeLabel;
         TextView expLevel = holder.expLevel;
-        if (currentNoble != null && data.getMeNoble() != null) {
-            // end_time is in seconds, so the current time is divided down to seconds before the
-            // two are compared.
-            long timeStamp = System.currentTimeMillis() / 1000;
-            NobleGrade.Me me = data.getMeNoble();
+        NobleGrade.Me me = data.getMeNoble();
+        // end_time is in seconds, so the current time is divided down to seconds before the two
+        // are compared.
+        long timeStamp = System.currentTimeMillis() / 1000;
+        if (currentNoble != null && me != null) {
             NobleGrade.Noble current = data.getCurrentNoble();
             data.getNextNoble();
-            Intrinsics.checkNotNull(me);
-            // An expired membership falls through to the not-opened branch below.
+            // An expired membership falls through to the lapsed check below.
             if (me.getEnd_time() > timeStamp) {
                 Intrinsics.checkNotNullExpressionValue(expLevel, "holder.expLevel");
                 ViewExtensions.setVisible(expLevel, true);
@@ -54,11 +56,7 @@
                 ViewExtensions.setVisible(upgradleLabel, true);
                 Intrinsics.checkNotNull(current);
                 String nobelName = current.getNobel_name();
-                // Multiplied by 1000L in long arithmetic to get the milliseconds that Date
-                // expects.
-                long endTimeMillis = me.getEnd_time() * 1000L;
-                String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endTimeMillis));
-                Intrinsics.checkNotNullExpressionValue(endDate, "formatter.format(date)");
+                String endDate = formatEndDate(me.getEnd_time());
                 upgradleLabel.setText("当前 " + nobelName + " " + endDate + " 到期");
                 NobleGrade.Noble item = data.getItem();
                 Intrinsics.checkNotNull(item);
@@ -92,10 +90,18 @@
             }
         }
         // Reached when there is no current noble, no membership, or the membership has ended.
-        expLevel.setText("尚未开通贵族");
+        boolean lapsed = hasLapsed(me, timeStamp);
+        Intrinsics.checkNotNullExpressionValue(upgradleLabel, "holder.upgradleLabel");
+        if (lapsed) {
+            // The current noble may be missing once the membership is over, so the name is optional.
+            String lapsedName = currentNoble != null ? currentNoble.getNobel_name() : "贵族";
+            upgradleLabel.setText(lapsedName + " " + formatEndDate(me.getEnd_time()) + " 已到期");
+            expLevel.setText(lapsedStatus(me.getEnd_time(), timeStamp));
+        } else {
+            expLevel.setText("尚未开通贵族");
+        }
         ViewExtensions.setVisible(expLevel, true);
-        Intrinsics.checkNotNullExpressionValue(upgradleLabel, "holder.upgradleLabel");
-        ViewExtensions.setVisible(upgradleLabel, false);
+        ViewExtensions.setVisible(upgradleLabel, lapsed);
         upgradleLabel.setTextColor(position == this.mDatas.size() - 1 ? -1 : -16777216);
         expLevel.setTextColor(Color.parseColor("#626262"));
     }
@@ -108,6 +114,28 @@
         return nobleViewHolder;
     }
 
+    // An end time of zero or less is no recorded period, so it does not count as lapsed.
+    private static boolean hasLapsed(NobleGrade.Me me, long nowSeconds) {
+        return me != null && me.getEnd_time() > 0 && me.getEnd_time() <= nowSeconds;
+    }
+
+    // Counts full 24-hour periods since the end time and leaves the count out below one.
+    private static String lapsedStatus(long endTimeSeconds, long nowSeconds) {
+        long days = (nowSeconds - endTimeSeconds) / SECONDS_PER_DAY;
+        if (days < 1) {
+            return "贵族已过期";
+        }
+        return "贵族已过期 " + days + " 天";
+    }
+
+    private static String formatEndDate(long endTimeSeconds) {
+        // Multiplied by 1000L in long arithmetic to get the milliseconds that Date expects.
+        long endTimeMillis = endTimeSeconds * 1000L;
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endTimeMillis));
+        Intrinsics.checkNotNullExpressionValue(endDate, "formatter.format(date)");
+        return endDate;
+    }
+
     public NobleBannerAdapter() {
         super(null);
     }
